When a work is saved and its new preview or thumbnail image cannot be written, for example because storage is full, the old images are deleted anyway. The saved work then points at files that are missing or empty, so the user loses a usable picture of it. A save should keep the previous image whenever its replacement produced nothing, and otherwise behave as before.

saveWork assigns two fresh paths from createThnPath to work.preview and work.thumbnail, passes both files to AssetCopier.saveBitmap, and then deletes everything in oldFiles except picture.finalView. Nothing between the writes and the deletion checks that the writes produced anything. If saveBitmap throws, the deletion is never reached. It probably handles I/O errors itself, though, and its result is not used here, so that still has to be checked. In that case a full disk costs the work its last good images.

Take a work whose preview is a.png with 40000 bytes, and a save that gets the path b.png but leaves that file empty. Under the present lines work.preview becomes b.png and a.png is deleted, so no usable preview remains. With the new lines work.preview stays a.png, the empty b.png is removed, and a.png survives the cleanup. If b.png is written with 41000 bytes instead, both versions give the same result: work.preview is b.png and a.png is deleted, unless it is the gallery's final view.

I put the decision in one small helper, writeImage, because the preview and the thumbnail need the same rule and can fail independently. It looks at the length of the written file, which is 0 for a missing file as well as for an empty one. Simply skipping the deletion after a failure would not be enough, because the work would still record the path of the broken file and the good one would be left with nothing pointing to it. Aborting the whole save would be worse: the stitch data is already stored by then, and it matters more than a picture of it. The cost of my choice is that the kept image can be slightly out of date until a later save succeeds.

On a first save there is no old path to return to, and an old file may itself be missing or empty. In both cases the helper returns the new path, as happens today, so the work always has a path. The cleanup must now also skip any old path that the work still uses, otherwise it would delete the image that was just kept. The filter therefore compares against work.preview and work.thumbnail as well as picture.finalView. The length check does not recognise a file that was cut off after some bytes; detecting that would mean decoding each image after every save, which I consider too expensive for a path that also runs at auto save points. The KDoc of saveWork says that old files are removed except the gallery's, so it needs the second exception.

A test should pin down four cases: both writes succeed and the old files disappear; only the thumbnail fails, so the new preview is paired with the old thumbnail; both fail and both old files remain; and a first save fails with no old files, which still leaves the new paths on the work. It should also confirm that the gallery's file is never deleted.

@@ -372,8 +372,8 @@
 
     /**
      * Stores the work: the stitch data under the work's timestamp, a new preview and thumbnail
-     * (the old files are removed, except the gallery's), the Work row and the picture's recent
-     * work. [flags] are added to the work first.
+     * (the old files are removed, except the gallery's and any whose replacement could not be
+     * written), the Work row and the picture's recent work. [flags] are added to the work first.
      */
     private fun saveWork(flags: Int = 0): Work {
         val view = binding.crossStitch
@@ -396,15 +396,15 @@
         // The old paths are captured before new ones replace them, so the old files can be deleted
         // after the new ones are written.
         val oldFiles = listOfNotNull(work.preview, work.thumbnail)
-        work.preview = work.createThnPath(this)
-        work.thumbnail = work.createThnPath(this)
-        AssetCopier.saveBitmap(bitmap, File(work.preview))
+        work.preview = writeImage(work, bitmap, work.preview)
         // The thumbnail is half the bitmap's size in each direction, with a minimum of 1 pixel:
         // 301x200 becomes 150x100, and 1x1 stays 1x1.
         val thumbnail = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 2), maxOf(1, bitmap.height / 2), true)
-        AssetCopier.saveBitmap(thumbnail, File(work.thumbnail))
-        // The gallery's final view file is kept, because the finished picture still points to it.
-        oldFiles.filter { it != picture.finalView }.forEach { File(it).delete() }
+        work.thumbnail = writeImage(work, thumbnail, work.thumbnail)
+        // An old file stays if the work still uses it because its replacement was not written. The
+        // gallery's final view file is kept, because the finished picture still points to it.
+        oldFiles.filter { it != work.preview && it != work.thumbnail && it != picture.finalView }
+            .forEach { File(it).delete() }
         work.remainNum = view.remainingCount
         work.lastUpdateTime = System.currentTimeMillis()
 
@@ -418,6 +418,22 @@
         // Marked saved, so pause and leave skip saving until the next change.
         view.setSaveState(true)
         return work
+    }
+
+    /**
+     * Writes [bitmap] to a new file of [work] and returns the path the work should use. That is
+     * the new path, unless nothing was written (storage full, for example) and [oldPath] still
+     * holds an image; then it is [oldPath].
+     */
+    private fun writeImage(work: Work, bitmap: Bitmap, oldPath: String?): String {
+        val path = work.createThnPath(this)
+        val file = File(path)
+        AssetCopier.saveBitmap(bitmap, file)
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0L) return path
+        if (oldPath == null || File(oldPath).length() == 0L) return path
+        file.delete()
+        return oldPath
     }
 
     /** No cells left and no mistakes: the work goes to the gallery and pays its coins, once. */
